The launch tests check where each dialog's OK button leads, but not that the splash stops there. Nothing shows that an offline device or an outdated app keeps a saved user off the main screen, or that the splash starts nothing else behind the settings or store page. Nothing covers an update setting that matches the installed version, so a check that wrongly treats every update setting as a change would go unnoticed. The blocked case looks only at the moment the note appears. These stopping rules should be pinned down so a regression in launch order is caught.

Each test in this class launches the splash and follows one path. The "Internet Needed" dialog and the "Update Needed" dialog are checked the same way. The test presses OK, takes the next started intent and asserts its action, plus the store host and id for the update case. Neither test asks what happens after that intent. The only check of "the splash goes no further" is in the blocked-user test, and that check runs right after the note appears.

This leaves real gaps in what the suite protects. Suppose the splash showed the no-network dialog and then went on to LoginActivity or MainActivity anyway. Both current dialog tests would still pass, because they only pop the first started intent. Both dialog tests also run without a saved user. The case that matters most, a signed-in user who must not reach the main screen while offline or on an outdated build, is never exercised. The update setting is only tested with a value that differs, "3.0". A splash that showed "Update Needed" for any value at all would pass every test here.

I want to close these gaps by sharpening the existing cases and adding a few new ones, all in this class and using only what it already uses. After each dialog's OK press, I assert that getNextStartedActivity is null. The pressOk helper has already taken the one intent the button started, so a second started activity, such as a login or main screen launched behind the dialog, would show up as non-null. This is the same pattern the blocked test already uses, so it fits the file's style.

The offline setup is currently an inline loop in noNetworkSendsToSettings. It marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through the shadow ConnectivityManager. A second offline test needs the same setup, so I move that loop into a small static helper next to launch and pressOk. The comment explaining why both types are marked disconnected moves with it. Then the original test and a new saved-user variant can each call it before launching. The behaviour of the loop does not change; only its home does.

The new offline saved-user test calls signedIn("101", 250) first, then goes offline and launches. It expects the "Internet Needed" dialog and ACTION_SETTINGS from its OK button, then nothing else. Today there is no test where both a saved user and no network are present, so nothing says which one wins. The test fixes the answer that the class header already implies: no network gives a dialog, and launch does not go on.

The update path gets the same treatment. The existing otherVersionSendsToStorePage gains a final assertNull after its host and id checks. A new test repeats the "3.0" setting with signedIn("101", 250) and expects the "Update Needed" dialog and an ACTION_VIEW intent, then nothing more. This guards against a launch order that sends a saved user to MainActivity before or alongside the update prompt. I keep the assertions in that new test lighter than in the original. The store host and id are already pinned once, and repeating them would only duplicate that check.

The matching-version case needs the installed version name. The test should not hard-code it, because it changes with every release. I read it from the application's PackageManager via getPackageInfo(getPackageName(), 0).versionName. RuntimeEnvironment.getApplication is already used in this class, so no new import is needed. getPackageInfo declares a checked NameNotFoundException, but the helper declares throws Exception, which matches the test methods. The new test sets android_update to that value, launches and calls next(launch(), LoginActivity.class), the same call noSavedUserReachesLoginScreen uses.

I considered the project's generated build constants instead of the package manager. The package manager is the same source the running app reads its own version from. It also keeps the test to calls already made in this file and the platform. How the splash compares the setting to the version probably happens in SplashActivity, and it may be a string or numeric comparison. Using the exact installed string is the one value that counts as "not changed" under either reading.

As an example, with android_update at "3.0" and a saved user, the current suite has no test at all. With the new test, the expected sequence is an "Update Needed" dialog, OK giving ACTION_VIEW, then null. With android_update equal to the installed version name and no saved user, the current suite again has no test. The new one expects LoginActivity, just as with no setting changed. If the splash treated every setting as an update, this test would fail: next would never see LoginActivity, because the dialog would stand in the way.

The blocked test checks right after dialogTitled("Note") returns. Launch only moves the clock one second, so a navigation posted with a longer delay would not have fired yet. I add a pass(Duration.ofSeconds(5)) after the existing assertNull and assert null again, with a short comment. That turns "goes nowhere" into a statement about more than the first instant. Five seconds is an arbitrary margin. I keep it to one pass so the test stays quick, and the existing first assertion stays exactly as it is.

The class header comment describes what the suite covers, so I extend it. It now says that in both dialog cases the splash goes no further, even for a saved user, and that an update setting equal to the installed version lets launch go on. Without this the comment would undersell the suite. No existing assertion is removed or loosened. The helper move keeps the same ShadowNetworkInfo arguments, and every imported type stays in use.

One edge worth noting is that these tests lean on pressOk consuming exactly one intent. If the splash started nothing before the dialog, the first getNextStartedActivity is the settings or store intent, as the existing tests already assert. The following null check is then meaningful. If a future change started an activity before showing the dialog, the existing action assertions would already fail, so the new checks do not hide that case. They only add the missing "and nothing after" half.

@@ -2,7 +2,8 @@
  * Launches the splash screen under different device and server states and checks where it leads. A
  * saved user reaches the main screen, and no saved user reaches login. No network gives a dialog
  * that opens the system settings, and a changed update setting gives one that opens the store
- * page. A blocked user gets a note and goes nowhere.
+ * page; in both cases the splash goes no further, even for a saved user. An update setting equal
+ * to the installed version lets launch go on. A blocked user gets a note and goes nowhere.
  */
 package com.gallezo.soniccash;
 
@@ -50,6 +51,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Both mobile and Wi-Fi are marked disconnected, so no network type reports a connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * The version name of the installed app.
+     */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void savedActiveUserReachesMainScreen() throws Exception {
         signedIn("101", 250);
@@ -68,15 +89,21 @@
 
     @Test
     public void noNetworkSendsToSettings() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are marked disconnected, so no network type reports a connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         SplashActivity splash = launch();
         assertEquals(Settings.ACTION_SETTINGS, pressOk(dialogTitled("Internet Needed"), splash).getAction());
+        // Only the settings screen was started; the splash does not go on to login behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkStopsSavedUser() throws Exception {
+        signedIn("101", 250);
+        goOffline();
+        SplashActivity splash = launch();
+        assertEquals(Settings.ACTION_SETTINGS, pressOk(dialogTitled("Internet Needed"), splash).getAction());
+        // A saved user does not reach the main screen while offline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +117,26 @@
         // query parameter.
         assertEquals("play.google.com", store.getData().getHost());
         assertEquals(splash.getPackageName(), store.getData().getQueryParameter("id"));
+        // Only the store page was started; the splash does not go on to login behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherVersionStopsSavedUser() throws Exception {
+        signedIn("101", 250);
+        server.settings.setProperty("android_update", "3.0");
+        SplashActivity splash = launch();
+        assertEquals(Intent.ACTION_VIEW, pressOk(dialogTitled("Update Needed"), splash).getAction());
+        // A saved user does not reach the main screen while an update is needed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionReachesLoginScreen() throws Exception {
+        // An update setting equal to the installed version is no change, so no dialog stands in
+        // the way of launch.
+        server.settings.setProperty("android_update", installedVersion());
+        next(launch(), LoginActivity.class);
     }
 
     @Test
@@ -102,5 +149,8 @@
         assertEquals("You are blocked by admin", ((TextView) note.findViewById(android.R.id.message)).getText().toString());
         // Nothing was started after the note, so a blocked user stays on the splash screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting longer does not change that.
+        pass(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
